When the success animation on the cleaning screen ends while the screen is paused, the interstitial ad is requested and the result page is launched anyway, and the screen then closes itself. A user who switched away in the middle of a clean can miss both the ad and the result. On recent Android versions, the launch from the background may be blocked altogether. In that case, the ad and the result page should wait until the user comes back to the screen, and then follow at once. Analytics uploads should keep their present timing, and a user who stays on the screen should notice no difference.

The end of the success animation is what moves this screen forward. In onAnimationEnd, after the last analytics upload, the code calls AdUtils.showInt with AdLimit.INT_Adone. The callback of that call builds the bundle, launches CleanResultAct, calls removeAct and then finishAfterTransition. Nothing between the upload and showInt asks whether the screen is still in front of the user, so the whole sequence runs whenever the animation reports its end.

The comment on onPause says that cancelling the Lottie view means a paused screen never opens the result page. That holds only for an animation that is already playing when onPause runs. The view model's deleteSize does the clean, and nothing in onPause touches the model, so the clean probably carries on while the user is elsewhere. When it completes, the success animation can start after the cancel call has already come and gone, and then nothing stops it from reaching its end.

The consequence is worse than an ad at a bad moment. Since Android 10 the platform can refuse to start an activity from the background. The callback calls finishAfterTransition whether or not the launch had any visible effect, so a refused launch can leave the user with neither the cleaning screen nor the result page. Even where the launch is allowed, the interstitial may appear over another app or be spent without being seen.

I want the screen to remember that it owes the user an ad and a result, and to pay that debt in onResume. Two private Booleans are enough. statusInFront is set to true in onResume and to false in onPause, and resultDeferred records that the animation ended while statusInFront was false. The ad and navigation block moves into showAdThenResult, because it now needs two callers: onAnimationEnd and onResume.

One alternative is to stop the late animation from playing at all, for instance by cancelling it in onAnimationStart while the screen is paused. That makes the outcome depend on how the Lottie view behaves when it is cancelled during its own start, and on resumeAnimation picking it up properly later. Letting the animation finish and holding back only the steps after it is simpler. It also leaves the analytics uploads where they are, at the end of the animation.

Another alternative is to check the state inside the showInt callback, just before launchActivity. That would be wrong, because a full-screen interstitial normally pauses the activity beneath it. The callback may therefore arrive while this screen is paused for a perfectly good reason. A check there could defer the result after an ordinary ad, so the decision has to be made before showInt is called and not repeated afterwards.

Take a user who goes to the home screen during the clean, with the success animation starting and ending while they are away. Under the present lines, onAnimationEnd calls showInt straight away, and its callback launches CleanResultAct and finishes the screen, all in the background. Under the new lines, statusInFront is false at that point, so only resultDeferred becomes true. When the user returns, onResume sets statusInFront to true, resets resultDeferred to false and calls showAdThenResult.

Now take a user who never leaves the screen. onResume has set statusInFront to true, so onAnimationEnd goes directly to showAdThenResult. That function makes the same showInt call with the same AdLimit.INT_Adone. Its callback performs the same steps in the same order: the bundle, launchActivity, removeAct and finishAfterTransition. For this user nothing changes, and that matters because CleanScanModel and CleanResultAct both launch this screen with a plain bundle and expect the usual flow.

The placement in onResume needs some care. The deferred case must return before the check on cleanSuccess, because otherwise the finished success animation would be started again underneath the ad. Clearing resultDeferred before calling showAdThenResult matters too. The ad will pause and later resume this screen, and a flag that was still set would start a second ad and a second launch on that resume.

If the success animation starts while the screen is paused but is still playing when the user returns, resultDeferred is still false. onResume then takes its existing path, and the later end of the animation finds statusInFront true and continues directly. Both fields live only in the activity instance. If the system destroys the paused screen, the pending result goes with it, and I leave that case alone. Restoring it would need saved state and a way to avoid running the clean again.

I use onPause rather than onStop as the boundary because this screen already stops its animations there. A screen that is visible but paused, for example in split screen on older Android versions, will therefore hold its result until it is resumed. That is acceptable, since an interstitial needs the user's attention anyway. One point still has to be checked: that AdUtils.showInt is happy to be called from inside onResume. The activity is valid at that moment, so I expect it to work.

The comments have to follow the behaviour. The file header should mention the wait, and the onPause comment must stop promising that a paused screen can never reach the result, because that promise is exactly what fails. A test should drive the listener's end callback with the screen paused and check that neither the ad nor the launch happens. It should then resume the screen and expect exactly one showInt call, and pause and resume again without getting a second one. A companion case should end the animation on a resumed screen and expect the ad request immediately.

@@ -2,7 +2,8 @@
  * Runs the cleaning screen. It spins a status icon while the view model's deleteSize runs the
  * clean, then plays a success animation in the binding's animationView. When that animation ends,
  * it uploads analytics events and shows an interstitial ad, and then opens CleanResultAct and
- * finishes itself. initData must run before onPause or onResume, because both use the animator
+ * finishes itself. If the screen is paused when the animation ends, the ad and the result page
+ * wait for the next onResume. initData must run before onPause or onResume, because both use the animator
  * that startScanAnimator creates. Which clean is running is read from the shared
  * CleanerMainAct.cleanType.
  */
@@ -37,6 +38,13 @@
 class CleanStatusAct(override val mLayoutId: Int = R.layout.act_clean_status) :
     BaseTitleAct<CleanStatusModel, CleanStatusBinding>() {
 
+    // True between onResume and onPause
+    private var statusInFront = false
+
+    // True when the success animation ended while the screen was paused, so that onResume still has
+    // to show the ad and the result page
+    private var resultDeferred = false
+
     /**
      * Built lazily, so the same listener instance is the one added in initData. Only
      * onAnimationEnd does any work.
@@ -65,28 +73,12 @@
                 }
                 val map = mapOf(StringLookup.decode("", "") to StringLookup.decode("", ""))
                 UploadEventUtil.instance.uploadCustomEvent(StringLookup.decode("", ""), map)
-                // After the interstitial flow, open the result page and close this screen
-                AdUtils.showInt(WeakReference(this@CleanStatusAct), AdLimit.INT_Adone) {
-                    // The bundle is built inside the ad callback, so the result screen only opens
-                    // after the ad flow calls back.
-                    val bundle = MyApplication.defaultBundle()
-                    val target: Any = this@CleanStatusAct
-                    if (target is Activity || target is Fragment) {
-                        val activity: Activity? = if (target is Activity) {
-                            target
-                        } else if (target is Fragment) {
-                            target.requireActivity()
-                        } else {
-                            null
-                        }
-                        if (activity != null) {
-                            launchActivity(activity, CleanResultAct::class.java, bundle)
-                        }
-                    }
-                    // Runs after launchActivity. The screen is finished whether or not an activity
-                    // was found to launch from.
-                    removeAct(CleanResultAct::class.java.simpleName)
-                    finishAfterTransition()
+                // The user would miss an ad or a result page that opens while the screen is paused,
+                // so both wait for onResume in that case.
+                if (statusInFront) {
+                    showAdThenResult()
+                } else {
+                    resultDeferred = true
                 }
             }
 
@@ -95,6 +87,35 @@
 
             override fun onAnimationRepeat(animation: Animator) {
             }
+        }
+    }
+
+    /**
+     * After the interstitial flow, opens the result page and closes this screen. Called from
+     * onAnimationEnd while the screen is in front, or else from the next onResume.
+     */
+    private fun showAdThenResult() {
+        AdUtils.showInt(WeakReference(this@CleanStatusAct), AdLimit.INT_Adone) {
+            // The bundle is built inside the ad callback, so the result screen only opens
+            // after the ad flow calls back.
+            val bundle = MyApplication.defaultBundle()
+            val target: Any = this@CleanStatusAct
+            if (target is Activity || target is Fragment) {
+                val activity: Activity? = if (target is Activity) {
+                    target
+                } else if (target is Fragment) {
+                    target.requireActivity()
+                } else {
+                    null
+                }
+                if (activity != null) {
+                    launchActivity(activity, CleanResultAct::class.java, bundle)
+                }
+            }
+            // Runs after launchActivity. The screen is finished whether or not an activity
+            // was found to launch from.
+            removeAct(CleanResultAct::class.java.simpleName)
+            finishAfterTransition()
         }
     }
 
@@ -133,10 +154,13 @@
     }
 
     /**
-     * Cancelling the Lottie view only triggers the empty onAnimationCancel, so a paused screen
-     * never opens the result page. onResume restarts what was cancelled here.
+     * Cancelling the Lottie view only triggers the empty onAnimationCancel, so the cancel itself
+     * never opens the result page. onResume restarts what was cancelled here. A success animation
+     * that starts after this call can still reach its end; onAnimationEnd then leaves the ad and
+     * the result page to onResume.
      */
     override fun onPause() {
+        statusInFront = false
         animator.pause()
         mBinding.animationView.pauseAnimation()
         animator.cancel()
@@ -144,9 +168,17 @@
         super.onPause()
     }
 
-    // Restarts what onPause cancelled: the success animation once the clean is done (its end opens the result), else the spinning icon
+    // Shows the ad and the result page if they were deferred while the screen was paused.
+    // Otherwise restarts what onPause cancelled: the success animation once the clean is done (its end opens the result), else the spinning icon
     override fun onResume() {
         super.onResume()
+        statusInFront = true
+        if (resultDeferred) {
+            // Cleared first, because the ad pauses and resumes this screen again
+            resultDeferred = false
+            showAdThenResult()
+            return
+        }
         if (mMode!!.cleanSuccess.value == true) mBinding.animationView.resumeAnimation()
         else if (!animator.isStarted) animator.start()
     }
